The medication details screen repeats work on the main thread that it has already done. When an edited medication comes back, every text field is searched for in the layout again, although the same views were found when the screen was built. Each time the options menu is prepared, the same end date is split four times and turned into a day again, even if it has not changed. A displayed screen should refresh without searching its layout again, and an unchanged end date should be parsed only once. Displayed texts and the rule for hiding edit must stay the same.

The cost I care about sits in two places that can run repeatedly during the life of one screen. The first is the refill in onActivityResult, which writes a changed medication into views that are already displayed. The second is onPrepareOptionsMenu, which Android calls whenever the menu is about to be shown or has been invalidated. Both run on the main thread, and both redo work whose answer has not changed since the last time.

In the refill, the code takes getView() and then calls rootView.findViewById for the title, dosage, start date, end date, week days, times and instructions. That is seven searches from the root for any one medication, because each if/else pair runs only one of its sides. A search by id walks the view tree until it meets a match, so later fields walk past the earlier ones again. The views themselves are the ones onCreateView has already found, since the layout is not inflated again between the two moments.

The menu path is wasteful in a smaller but more frequent way. For a non-empty end date it splits the text at the space to get the date part, then splits that part at the dashes three separate times, once each for year, month and day. It then builds a CalendarDay and compares it with today. Only the comparison depends on when the menu opens; everything before it depends only on the end date string.

For the views, I want a small holder with one field per text view, filled by a single round of findViewById calls and attached to the root view. One method, showMedication, takes the root, fetches the holder or creates it on first use, and writes the texts. The three single-medication paths in onCreateView and the refill all call it. The first display still needs its seven lookups, so I do not claim a gain there; the gain is that every later refill needs none.

The holder could instead live in a fragment field, next to loadingFrameLayout and the others. I prefer the root's tag because a fragment can outlive its view and get a new one later. A field would then point at dead views until something cleared it, and clearing it means another lifecycle method. With the tag, the holder belongs to exactly the tree it describes, and a new tree starts without one. I use the keyed form of setTag with R.id.details_dosage as the key, so the plain tag stays free for anyone else.

ButterKnife is the other option the code suggests, since the first branch already calls ButterKnife.bind after filling the texts. Extending that binding would touch the separate view binding class, and the other single-medication paths do not bind at all. The holder works the same way in all of them and leaves the bound containers alone. I keep the bind call exactly where it stands.

One detail deserves care: the two toolbar branches find the title through toolbar.findViewById, while the refill and the third path find it from the root. The shared method uses the root. The toolbar is inside that root, and the refill already relies on the root lookup reaching the visible title, so both lookups probably return the same view. It still has to be checked that the toolbar layout does not carry a second view with the id title ahead of the toolbar.

The creation on first use also matters for the refill itself. If a result arrives for a root that never went through showMedication, the tag is null and the holder is built from that root, which amounts to the same lookups the refill performs today. I therefore do not add a new condition or a new early exit. The existing check that getView() is not null stays, and so does the assignment of medication inside it.

The texts themselves do not change. Take a dosage number printed as 2, a type of "ml", a start date of "01-03-2030 08:00", a null end date and no instructions. Today the refill searches seven times and shows "2 ml", "01-03-2030", the continuous text and the no-instructions text. With the holder in place it shows the same four values and searches zero times. An end date of "" still counts as continuous, because the condition tests both null and zero length as before.

For the menu, I keep the last parsed end date string and the CalendarDay it gave in two fields. When the current string equals the stored one, the stored day is used; otherwise the date is parsed and both fields are replaced. The alternative is to parse eagerly whenever medication is assigned, but that would move any failure on a malformed date from menu preparation into screen creation. Comparing the string also means nobody has to remember to reset anything when onActivityResult replaces the medication.

With "31-12-2030 08:00", each preparation today makes four split calls, three integer conversions and one CalendarDay for the end date. Under the new lines the first preparation makes two split calls, one at the space and one at the dashes, and the same three conversions, giving the same day with month - 1 as 11. The second preparation only compares strings and goes straight to isBefore. If an edit changes the date to "15-01-2031 08:00", the strings differ and the next preparation parses once more.

I must not store the outcome of the comparison, only the day. CalendarDay.today() is still evaluated on every preparation, so a screen left open past midnight hides the edit item exactly when it does now. A medication whose end date becomes null or empty skips the block entirely, and the stored day simply goes unused. The date string is stored last, so a malformed value such as "31-12" is never remembered as parsed and fails on every preparation, just as it does today.

Nothing outside has to move. The activity and the pager adapter only construct the fragment with its no-argument constructor, and the details callback works with hideLoading and the three suggestion lists, none of which I touch. The new method, the holder class and the two fields are private. The holder is static, so it keeps no reference to the fragment beyond what its views already have through their context.

A test should pin down the refill first: build the screen, deliver a result with request code 1 and a different medication, and check all seven fields, once with an end date and instructions and once without either. It should also check that the root's holder is the same object before and after. For the menu, it should prepare twice with a past date and find the edit item hidden and disabled both times, then cover today's date, which leaves it available, and a changed end date, which must be honoured rather than answered from the stored day.

@@ -95,6 +95,11 @@
      */
     Medication medication;
     /**
+     * The end date that onPrepareOptionsMenu parsed last, and the day it stands for.
+     */
+    private String parsedEndDate;
+    private CalendarDay endDay;
+    /**
      * These two containers are filled only by the ButterKnife binding, so they stay null in every
      * branch that skips ButterKnife.bind.
      */
@@ -130,31 +135,7 @@
                 // A null intent would throw here, so a RESULT_OK reply is expected to carry
                 // extras.
                 medication = (Medication) data.getExtras().getSerializable("medication");
-                TextView title = rootView.findViewById(R.id.title);
-                title.setText(medication.getMedicine().getName());
-                // Dosage is the number, a space, then the type name; for example, 2 and "ml" give
-                // "2 ml".
-                String dosage = String.valueOf(medication.getDosageNumber()) + " " + medication.getDosageType().getType();
-                ((TextView) rootView.findViewById(R.id.details_dosage)).setText(dosage);
-                ((TextView) rootView.findViewById(R.id.start_date)).setText(medication.getStartDate().split(" ")[0]);
-                // Only the part before the first space is shown. A null or empty end date means
-                // the medication has no end and shows the "continuous" text.
-                if (medication.getEndDate() != null && medication.getEndDate().length() != 0) {
-                    ((TextView) rootView.findViewById(R.id.end_date)).setText(medication.getEndDate().split(" ")[0]);
-                } else {
-                    ((TextView) rootView.findViewById(R.id.end_date)).setText(getString(R.string.continuous));
-                }
-                ((TextView) rootView.findViewById(R.id.week_days)).setText(AppUtils.formatSchedule(medication.getMedicationSchedule(), ", ", 1));
-                ((TextView) rootView.findViewById(R.id.times)).setText(AppUtils.formatSchedule(medication.getMedicationSchedule(), ", ", 2));
-                // Null and empty instruction lists both show the no-instructions text; otherwise
-                // the instructions are joined one per line.
-                if (medication.getInstructions() == null || medication.getInstructions().size() == 0) {
-                    ((TextView) rootView.findViewById(R.id.details_instructions)).setText(getString(R.string.no_instructions));
-                    return;
-                } else {
-                    ((TextView) rootView.findViewById(R.id.details_instructions)).setText(AppUtils.formatSchedule(medication.getInstructions(), "\n", 3));
-                    return;
-                }
+                showMedication(rootView);
             }
             return;
         }
@@ -217,23 +198,7 @@
             // as medicalRecordId; the web branch does not do this.
             medication = (Medication) medicalRecord.getPrescription().getMedications().get(0);
             medication.setMedicalRecordId(medicalRecord.getId());
-            TextView title = toolbar.findViewById(R.id.title);
-            title.setText(medication.getMedicine().getName());
-            String dosage = String.valueOf(medication.getDosageNumber()) + " " + medication.getDosageType().getType();
-            ((TextView) rootView.findViewById(R.id.details_dosage)).setText(dosage);
-            ((TextView) rootView.findViewById(R.id.start_date)).setText(medication.getStartDate().split(" ")[0]);
-            if (medication.getEndDate() != null && medication.getEndDate().length() != 0) {
-                ((TextView) rootView.findViewById(R.id.end_date)).setText(medication.getEndDate().split(" ")[0]);
-            } else {
-                ((TextView) rootView.findViewById(R.id.end_date)).setText(getString(R.string.continuous));
-            }
-            ((TextView) rootView.findViewById(R.id.week_days)).setText(AppUtils.formatSchedule(medication.getMedicationSchedule(), ", ", 1));
-            ((TextView) rootView.findViewById(R.id.times)).setText(AppUtils.formatSchedule(medication.getMedicationSchedule(), ", ", 2));
-            if (medication.getInstructions() == null || medication.getInstructions().size() == 0) {
-                ((TextView) rootView.findViewById(R.id.details_instructions)).setText(getString(R.string.no_instructions));
-            } else {
-                ((TextView) rootView.findViewById(R.id.details_instructions)).setText(AppUtils.formatSchedule(medication.getInstructions(), "\n", 3));
-            }
+            showMedication(rootView);
             // Fills loadingFrameLayout and frameLayout through the _ViewBinding class. It must run
             // after inflating, because the ids are looked up in rootView. Since only this branch
             // binds, showLoading and hideLoading work only in this mode, which is also the only
@@ -250,23 +215,7 @@
             } else if (CommonUtils.getLanguage(activity).equals("en")) {
                 activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_english);
             }
-            TextView title = toolbar.findViewById(R.id.title);
-            title.setText(medication.getMedicine().getName());
-            String dosage = String.valueOf(medication.getDosageNumber()) + " " + medication.getDosageType().getType();
-            ((TextView) rootView.findViewById(R.id.details_dosage)).setText(dosage);
-            ((TextView) rootView.findViewById(R.id.start_date)).setText(medication.getStartDate().split(" ")[0]);
-            if (medication.getEndDate() != null && medication.getEndDate().length() != 0) {
-                ((TextView) rootView.findViewById(R.id.end_date)).setText(medication.getEndDate().split(" ")[0]);
-            } else {
-                ((TextView) rootView.findViewById(R.id.end_date)).setText(getString(R.string.continuous));
-            }
-            ((TextView) rootView.findViewById(R.id.week_days)).setText(AppUtils.formatSchedule(medication.getMedicationSchedule(), ", ", 1));
-            ((TextView) rootView.findViewById(R.id.times)).setText(AppUtils.formatSchedule(medication.getMedicationSchedule(), ", ", 2));
-            if (medication.getInstructions() == null || medication.getInstructions().size() == 0) {
-                ((TextView) rootView.findViewById(R.id.details_instructions)).setText(getString(R.string.no_instructions));
-            } else {
-                ((TextView) rootView.findViewById(R.id.details_instructions)).setText(AppUtils.formatSchedule(medication.getInstructions(), "\n", 3));
-            }
+            showMedication(rootView);
         } else {
             // Fallback branch: the "medical_record_object" argument must be non-null, but the
             // record or prescription inside it may be null.
@@ -304,25 +253,8 @@
                         // throws IndexOutOfBoundsException, so at least one medication is
                         // expected.
                         medication = (Medication) this.medicalRecord.getPrescription().getMedications().get(0);
-                        TextView title = rootView.findViewById(R.id.title);
-                        title.setText(medication.getMedicine().getName());
-                        String dosage = String.valueOf(medication.getDosageNumber()) + " " + medication.getDosageType().getType();
-                        ((TextView) rootView.findViewById(R.id.details_dosage)).setText(dosage);
-                        ((TextView) rootView.findViewById(R.id.start_date)).setText(medication.getStartDate().split(" ")[0]);
-                        if (medication.getEndDate() != null && medication.getEndDate().length() != 0) {
-                            ((TextView) rootView.findViewById(R.id.end_date)).setText(medication.getEndDate().split(" ")[0]);
-                        } else {
-                            ((TextView) rootView.findViewById(R.id.end_date)).setText(getString(R.string.continuous));
-                        }
-                        ((TextView) rootView.findViewById(R.id.week_days)).setText(AppUtils.formatSchedule(medication.getMedicationSchedule(), ", ", 1));
-                        ((TextView) rootView.findViewById(R.id.times)).setText(AppUtils.formatSchedule(medication.getMedicationSchedule(), ", ", 2));
-                        if (medication.getInstructions() == null || medication.getInstructions().size() == 0) {
-                            ((TextView) rootView.findViewById(R.id.details_instructions)).setText(getString(R.string.no_instructions));
-                            break;
-                        } else {
-                            ((TextView) rootView.findViewById(R.id.details_instructions)).setText(AppUtils.formatSchedule(medication.getInstructions(), "\n", 3));
-                            break;
-                        }
+                        showMedication(rootView);
+                        break;
                     default:
                         rootView = null;
                         break;
@@ -335,6 +267,59 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Fills the detail views from the current medication. The views are looked up on the first
+     * call for a root view and kept as its tag, so a refill does not search the layout again.
+     */
+    private void showMedication(View rootView) {
+        DetailViews views = (DetailViews) rootView.getTag(R.id.details_dosage);
+        if (views == null) {
+            views = new DetailViews(rootView);
+            rootView.setTag(R.id.details_dosage, views);
+        }
+        views.title.setText(medication.getMedicine().getName());
+        // For example, 2 and "ml" give "2 ml".
+        views.dosage.setText(String.valueOf(medication.getDosageNumber()) + " " + medication.getDosageType().getType());
+        views.startDate.setText(medication.getStartDate().split(" ")[0]);
+        // A null or empty end date means the medication has no end.
+        String endDate = medication.getEndDate();
+        if (endDate != null && endDate.length() != 0) {
+            views.endDate.setText(endDate.split(" ")[0]);
+        } else {
+            views.endDate.setText(getString(R.string.continuous));
+        }
+        views.weekDays.setText(AppUtils.formatSchedule(medication.getMedicationSchedule(), ", ", 1));
+        views.times.setText(AppUtils.formatSchedule(medication.getMedicationSchedule(), ", ", 2));
+        if (medication.getInstructions() == null || medication.getInstructions().size() == 0) {
+            views.instructions.setText(getString(R.string.no_instructions));
+        } else {
+            views.instructions.setText(AppUtils.formatSchedule(medication.getInstructions(), "\n", 3));
+        }
+    }
+
+    /**
+     * The text views of one inflated single-medication layout.
+     */
+    private static class DetailViews {
+        final TextView title;
+        final TextView dosage;
+        final TextView startDate;
+        final TextView endDate;
+        final TextView weekDays;
+        final TextView times;
+        final TextView instructions;
+
+        DetailViews(View rootView) {
+            title = rootView.findViewById(R.id.title);
+            dosage = rootView.findViewById(R.id.details_dosage);
+            startDate = rootView.findViewById(R.id.start_date);
+            endDate = rootView.findViewById(R.id.end_date);
+            weekDays = rootView.findViewById(R.id.week_days);
+            times = rootView.findViewById(R.id.times);
+            instructions = rootView.findViewById(R.id.details_instructions);
+        }
     }
 
     /**
@@ -517,14 +502,20 @@
         // A non-empty end date must have three dash-separated parts before the space. The fields
         // are read as day, month, year from indexes 0, 1, 2: "dd-MM-yyyy" splits into [dd, MM,
         // yyyy].
-        if (medication.getEndDate() != null && medication.getEndDate().length() != 0) {
-            // Only the date part before the first space is used, so a time part is ignored.
-            String date = medication.getEndDate().split(" ")[0];
-            int year = Integer.valueOf(date.split("-")[2]);
-            int month = Integer.valueOf(date.split("-")[1]);
-            int day = Integer.valueOf(date.split("-")[0]);
+        String endDate = medication.getEndDate();
+        if (endDate != null && endDate.length() != 0) {
+            // The menu is prepared many times, so the date is parsed again only when it changes.
+            if (!endDate.equals(parsedEndDate)) {
+                // Only the date part before the first space is used, so a time part is ignored.
+                String[] dateParts = endDate.split(" ")[0].split("-");
+                int year = Integer.valueOf(dateParts[2]);
+                int month = Integer.valueOf(dateParts[1]);
+                int day = Integer.valueOf(dateParts[0]);
+                endDay = new CalendarDay(year, month - 1, day);
+                parsedEndDate = endDate;
+            }
             // Edit is both disabled and hidden when the end date is before today.
-            if (new CalendarDay(year, month - 1, day).isBefore(CalendarDay.today())) {
+            if (endDay.isBefore(CalendarDay.today())) {
                 menu.findItem(R.id.action_edit).setEnabled(false);
                 menu.findItem(R.id.action_edit).setVisible(false);
             }
